When one set of XLink changes produces more than one status message, only the last survives. If one comment goes to the moderator and another is announced to so many recipients that delivery is delayed, the user learns about just one of the two, depending on the order of the changes. The status message should cover everything that happened, mentioning each distinct outcome once, in the order it first occurred. Callers should also be able to get the messages separately, for instance to show them as a list. With a single outcome, or none, the status message must stay as it is today.

While the changes are processed, two places write to the `statusMessage` field. The moderated branch assigns "Comments submitted to moderator." after `Emails.sendAcceptComment`, and the other branch assigns the text about the large number of recipients when `delayed` is true. Both are plain assignments, and the comment in the moderated branch admits that each message overwrites the previous one. `getStatusMessage()` just returns the field, so a caller only ever sees whichever assignment ran last.

That is harmless when there is one change, but `addXLinkChange` exists so that several can be collected, and the two messages say unrelated things. One tells the user that a comment is waiting for a moderator, the other that notifications may be slow to arrive. Neither makes the other redundant, so letting the last one win drops information purely because of ordering.

Take a set with a "moderated" change followed by a new comment for which the email call returns true. Today `getStatusMessage()` gives only "Due to the large number of recipients, delivery of notifications may take some time." and nothing mentions the moderator. With the order reversed it gives only "Comments submitted to moderator." Under the new code the first order gives "Comments submitted to moderator. Due to the large number of recipients, delivery of notifications may take some time.", and the reversed order gives the same two sentences the other way round. Both texts end in a full stop, so a single space is enough to join them.

Simply appending to the string at both assignments would be the smallest fix, but three moderated comments would then repeat the same sentence three times. I want each distinct message once, so I keep them in a `LinkedHashSet`, which drops repeats and preserves the order of first occurrence. A small private helper, `addStatusMessage`, adds to the set and extends the text only when the message is new. Both branches go through it, so they cannot drift apart in how they record an outcome.

I considered dropping the `statusMessage` field and building the text in the getter from the set. The field is protected, though, so a subclass may read or assign it, and a getter that ignored it would break that. I therefore keep the field as the combined text and let the helper extend whatever is there. For the same reason I leave its initial `null` alone: with no message recorded, `getStatusMessage()` still returns `null`. That matters to `XLinkRule`, which hands the value to `RuleUtils.defaultValue` together with "An error occured", probably to fall back on that text when there is no message.

For callers that want to lay the messages out themselves, splitting the combined string would be fragile, so I add `getStatusMessages()` next to the existing getter. It returns an unmodifiable view, because a caller adding to the set directly would put it out of step with the combined text. It is empty rather than `null` when nothing has been recorded, so it can be iterated without a check. A message that a subclass assigns straight to the field will not appear in this collection; it only holds what processing records, and the Javadoc says so.

Existing callers see little difference. `XLinkRule` adds a single "added" change before processing, so at most one message can arise there and it gets the same string as now. `CustomFactory` only constructs the object, and neither constructor signature changes. Processing the same object twice does not double the text either, since the set already holds those messages. The emails sent and their order are untouched, because only the assignments after the send calls differ.

A test should pin down four cases: no message gives `null` and an empty collection; one message gives exactly today's text; several moderated changes give the sentence once; and a mixed set gives both sentences in order of first occurrence, in both orders. The email calls are static, so the test will probably need some way to stand in for them, which still has to be checked. It should also confirm that the returned collection rejects modification.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +28,10 @@
   }
 
   protected ChangeStatus status = ChangeStatus.UNDEFINED;
+  // All distinct status messages combined into one text, null if there are none.
   protected @Nullable String statusMessage = null;
+  // The distinct messages recorded while processing, in the order they first occurred.
+  private final Collection<String> statusMessages = new LinkedHashSet<>();
 
   protected URI uri;
   protected boolean async = false;
@@ -55,8 +60,31 @@
     return this.status;
   }
 
+  /**
+   * @return all distinct status messages combined into one text, or null if there are none
+   */
   public @Nullable String getStatusMessage() {
     return this.statusMessage;
+  }
+
+  /**
+   * Get the messages recorded while processing the changes one by one, e.g. to show them as a list.
+   *
+   * @return an unmodifiable view of the distinct messages in the order they first occurred, empty if
+   *         there are none
+   */
+  public Collection<String> getStatusMessages() {
+    return Collections.unmodifiableCollection(this.statusMessages);
+  }
+
+  /**
+   * Record a status message, ignoring it if the same message has been recorded before.
+   */
+  private void addStatusMessage(String message) {
+    if (this.statusMessages.add(message)) {
+      String current = this.statusMessage;
+      this.statusMessage = current == null ? message : current + " " + message;
+    }
   }
 
   /**
@@ -90,9 +118,8 @@
         // subscribers.
         if ("moderated".equals(xl_change.getType())) {
           Emails.sendAcceptComment(db, XLinkRule.getMainGroup(xl_change.getXLink()), xl_change.getXLink(), this.async);
-          // Each message overwrites the previous one, so the last notified change decides the
-          // message.
-          this.statusMessage = "Comments submitted to moderator.";
+          // Messages add up, so this one is kept if a later change has something else to report.
+          addStatusMessage("Comments submitted to moderator.");
         } else {
           XLink xl = xl_change.getXLink();
           boolean delayed = false;
@@ -103,7 +130,7 @@
             delayed = Emails.sendNewComment(db, xl, notify, status, modified, this.async);
           }
           if (delayed) {
-            this.statusMessage = "Due to the large number of recipients, delivery of notifications may take some time.";
+            addStatusMessage("Due to the large number of recipients, delivery of notifications may take some time.");
           }
         }
       }
